When the pet equipment forge list misbehaves, the log says nothing about why. A list message with no entries, or with fewer item ids than countdowns, ends in a bare exception with no record of the data. Every list message also starts another polling thread and moves the selection back to the first row, silently. Please make the log show what each list message held, clearly flag data the screen cannot display, and record polling starts, selection resets and the screen being cleared. What the screen does must stay exactly as it is.

The handling of message 0 carries preconditions that nothing reports on. The comment at its top says remainingTimes must already be filled and itemIds must be at least as long, yet the code simply clears loading, empties the layout and carries on. Further down it reads this.itemViews[0] and this.itemIds[0] directly. If the data is wrong, the only trace is an exception from somewhere in the middle of the rebuild, with no lengths attached.

The quieter problem is the polling thread. Because loading is cleared at the top of the case, the check on it always passes, and the comment there says as much: each list message starts another PollingRunnable. Whether threads pile up depends on how that runnable decides to stop, which I still have to check. PollingRunnable also calls refreshItems with its owner, so there is probably a loop from polling to a new list and back to polling. To judge that from a log I need two facts: whether loading was still true when a message arrived, and how long ago the last start was. Both are overwritten today before anyone can see them.

That decides where the logging goes. The list summary has to come directly after case 0, before this.loading = false, or it would always report false. The interval has to be computed before lastRefreshTime is assigned, so I take the current time into a local, log the difference and then store that same value. A lastRefreshTime of zero means no start has been recorded, and I print "first start" for it instead of a meaningless number of milliseconds. The time is wall-clock time, so a clock correction can make the interval negative; for a diagnostic line that is acceptable.

For the summary I prefer one private helper to several statements inside an already long case. It counts both arrays, using -1 for null so that a missing array differs from an empty one, and counts the entries above -1, which are the running countdowns. It warns when there is no entry at all or when there are fewer ids than times. Otherwise it writes a debug line, so an ordinary list does not look like a fault.

Take a list with no entries, an empty itemIds and loading false. Today the polling thread starts and then this.itemViews[0] fails, assuming the row array is sized from remainingTimes, as it probably is; the log holds only an index exception. With the summary in place, the same exception is preceded by the warning "Unusable list message: times=0, ids=0, running=0, loading=false". With times 90, -1 and 0 and two ids, the warning reads times=3, ids=2, running=2, which points straight at the short id array. With three ids the same text appears at debug level after "List message: ".

It is tempting to return early on bad data or to skip starting a thread when one is active. I leave both alone. Either would change what the screen does, and the right choice depends on the polling code and on whoever fills the arrays. The warning therefore only describes the data, and the exception still follows as before. The helper must not throw on its own account either, which is why it checks both arrays for null before reading a length.

The selection deserves a line too. Each rebuild sets selectedId to the first id, so a user who had picked another row loses that choice when a list arrives. I log the old and new ids only when they differ, which keeps repeated lists quiet; the first list normally shows a move from 0. In clearShowing I log loading before it is reset, so the end of a showing can be matched with the polling starts before it.

A test should pin that behaviour is unchanged: after a valid list message selectedId is still the first id, loading is true and pending is false, and after clearShowing loading is false. If log output can be captured, it should also pin the boundary between levels: equal lengths give debug, one id fewer gives a warning, and so does an empty or null remainingTimes. The call to showScreen with getInstance needs no adjustment, since no existing signature changes.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
 	 * Item id of the highlighted row; message 0 sets it to the first row's id.
 	 */
 	int selectedId;
+	/**
+	 * Log tag for the diagnostics of this screen.
+	 */
+	private static final String TAG = "PetEquipForgeScreen";
 	private static PetEquipForgeScreen instance;
 
 	public PetEquipForgeScreen() {
@@ -104,6 +109,8 @@
 		super.onMessageReceived(msg);
 		switch(msg.what) {
 			case 0:
+				// Logged before loading is cleared, so the log shows whether it was still set.
+				this.logListMessage();
 				this.loading = false;
 				this.listLayout.removeAllViews();
 				// remainingTimes must already be filled, and itemIds must be at least as long,
@@ -175,13 +182,20 @@
 				if(!this.loading) {
 					this.loading = true;
 					this.pending = false;
-					this.lastRefreshTime = System.currentTimeMillis();
+					long startedAt = System.currentTimeMillis();
+					Log.d(TAG, "Starting polling thread, " + (this.lastRefreshTime == 0L
+							? "first start"
+							: (startedAt - this.lastRefreshTime) + " ms since lastRefreshTime"));
+					this.lastRefreshTime = startedAt;
 					(new Thread(new PollingRunnable(this))).start();
 				}
 
 				// Highlights the first row and makes its id the default selection.
 				if(this.itemViews[0] != null) {
 					this.itemViews[0].setBackgroundColor(-8355712);
+					if(this.selectedId != this.itemIds[0]) {
+						Log.d(TAG, "Selection moved from " + this.selectedId + " to " + this.itemIds[0]);
+					}
 					this.selectedId = this.itemIds[0];
 				}
 
@@ -193,8 +207,33 @@
 		}
 	}
 
+	/**
+	 * Logs what a list message finds, before the rows are rebuilt from it. The rebuild throws when
+	 * there is no entry or when itemIds is shorter than remainingTimes, so such data is logged as
+	 * a warning; any other list is logged at debug level. A count of -1 stands for a null array.
+	 */
+	private void logListMessage() {
+		int timeCount = this.remainingTimes == null ? -1 : this.remainingTimes.length;
+		int idCount = this.itemIds == null ? -1 : this.itemIds.length;
+		int running = 0;
+		for(int i = 0; i < timeCount; ++i) {
+			if(this.remainingTimes[i] > -1L) {
+				++running;
+			}
+		}
+
+		String state = "times=" + timeCount + ", ids=" + idCount + ", running=" + running
+				+ ", loading=" + this.loading;
+		if(timeCount < 1 || idCount < timeCount) {
+			Log.w(TAG, "Unusable list message: " + state);
+		} else {
+			Log.d(TAG, "List message: " + state);
+		}
+	}
+
     @Override
     public final void clearShowing() {
+    	Log.d(TAG, "Clearing screen, loading=" + this.loading);
     	super.clearShowing();
     	// Clears the flag that is set when the polling thread starts.
     	this.loading = false;
